In the sample's onFinal, the request code fallback and the client manager lookup are each written out twice, and the transaction message sits behind two overlapping null checks. Simplify this so each rule is stated once and the sample reads easily. Logged output must stay the same.

onFinal writes up to two log messages. Both spell out `requestCode ?: "no code"`, so a change to the fallback text has to be made twice, or the two messages for one request disagree. The first message also walks `manager.client.clientManager` twice, once for `resumed` and once for `resumedActivity`. The second message copies `processed?.transactionRequestId` into a local, then tests both `processed` and that local, although a non-null id already implies a non-null `processed`.

I name the client manager and the displayed code once, ahead of the first message, and use those names below. The displayed code is typed `Any` because it holds either a `Long` or the fallback string. For the guard, a single `processed?.transactionRequestId != null` is enough: the compiler smart-casts `processed` to non-null inside the branch, so `processed.failure` and `processed.state` still compile. The id itself needs no non-null local, since the same call already passes the nullable `request?.id`. An early return would also work, but it would cut off anything later appended to this sample callback, so I keep the condition on the log call.

With `requestCode` null and `processed` null, the present code logs the first message with "no code" and skips the second; the new code does the same. With `requestCode` 7 and a `processed` whose `transactionRequestId` is 42, both versions print 7 in both messages and 42 as the first value after the arrow in the second. If `processed` exists but its `transactionRequestId` is null, only the first message appears either way.

One small difference is that `transactionRequestId` is now read once for the check and once for the argument. `Processed` is probably a plain result entity, so both reads give the same value, but that is worth confirming. The comment explaining the local copy no longer applies and has to be reworded. A test should pin the message arguments for a null and a non-null `requestCode`, and the absence of the second message when either `processed` or its id is null.

@@ -54,27 +54,29 @@
         // Tie into `processed()` to obtain a transaction entity whose IDs are tied to the request
         val processed: Processed? = request?.id?.let { manager.client.transactionManager.processed(it) }
 
+        val clientManager = manager.client.clientManager
+        // Both messages below show the request code in this form.
+        val displayedCode: Any = requestCode ?: "no code"
+
         // The conditional spacing yields either "App is resumed" or "App is not resumed" in the
         // message.
         manager.log(
             "App is%sresumed on final request (deadline: %s): %s = %s -> %s: %s -> %s",
-            if (manager.client.clientManager.resumed) " " else " not ",
+            if (clientManager.resumed) " " else " not ",
             resumedDeadline,
-            requestCode ?: "no code",
+            displayedCode,
             request,
             processed,
-            manager.client.clientManager.resumedActivity,
+            clientManager.resumedActivity,
             manager
         )
 
-        // This is copied to a local so the null check below lets it be used as non-null. The log
-        // runs only when both processed and its transactionRequestId exist.
-        val transactionRequestId = processed?.transactionRequestId
-        if (processed != null && transactionRequestId != null) manager.log(
+        // The log runs only when both processed and its transactionRequestId exist.
+        if (processed?.transactionRequestId != null) manager.log(
             "Transaction targeted by request: (%s, %s) -> (%s, %s, %s)",
-            requestCode ?: "no code",
+            displayedCode,
             request?.id,
-            transactionRequestId,
+            processed.transactionRequestId,
             processed.failure ?: "no failure",
             processed.state
         )
